While the user drags the scrollbar, the peer skips every model-to-native update, and the skipped update is never replayed. Suppose the application changes the maximum, minimum or visible amount mid-drag, and the drag then ends on the value the model already holds. The native control then keeps the stale range until some unrelated update arrives. The model and what the user sees disagree, for example a thumb sized for the old range.

Once a drag ends, the native scrollbar should catch up with whatever the model picked up while the drag was running.

Today `setValues` checks `getValueIsAdjusting()` on the target and simply returns without calling `_setValues` while a drag is in progress. This has a purpose: `handleAdjustmentEvent` sets the adjusting flag before calling `sb.setValue(val)`, and that call comes straight back into `setValues`. Skipping the native call keeps a mid-drag value from being echoed into the control the user is holding. The trouble is that the skip is unconditional and forgetful. Anything else that reaches `setValues` during the drag is dropped too, and nothing records that it was dropped.

Normally the end of the drag repairs this by accident. When the final `isAdjusting == false` event arrives and the native value differs from the model, `sb.setValue(val)` runs after the flag is cleared. The full set of position, visible amount, minimum and maximum is then pushed. But the run method deliberately skips `setValue` when `val != sb.getValue()` is false, and in that branch nothing touches the native side at all.

Take a concrete case. The model has maximum 100, and the user drags to 40. Mid-drag the application calls `setMaximum(200)`, which probably goes through `Scrollbar.setValues` and so reaches the peer's `setValues`, where it is skipped. The drag ends with native value 40 and model value 40, so `affectModel` is false and no push happens. The native scrollbar still believes the maximum is 100 while the model says 200. Had the model held 35 instead, `setValue(40)` would have pushed (40, vis, min, 200) and all would be well. So the gap only appears when the end-of-drag value matches the model.

The approach is to remember that the native side has fallen behind, rather than the values themselves. `setValues` will set a volatile pending flag when it skips, and clear it whenever it actually calls `_setValues`. After the model update in the run method, a small helper checks the flag. If the scrollbar is no longer adjusting, it pushes the target's current `getValue()`, `getVisibleAmount()`, `getMinimum()` and `getMaximum()` to the native scrollbar. I read the values from the target at flush time instead of caching the last skipped arguments. That way the push reflects the model as it is when the drag ends, even if several updates were skipped or the value was clamped. The flag is volatile because `setValues` can be called from application threads while the run method executes on the event handler thread.

I considered telling our own mid-drag echo apart from foreign updates, so the flag would only be set by the latter. That needs a second piece of state around `sb.setValue(val)` and still has to cope with other threads. I am not doing it. The echo sets the flag on every drag. The worst outcome is one extra `_setValues` at drag end, carrying values the native control already shows. When `affectModel` is true the flag is already cleared by the `setValue` call that now pushes, so the flush does nothing. The extra call only happens in the `affectModel == false` case. `_setValues` is already invoked at drag end through `setValue` today, so it probably does not provoke another adjustment callback.

Some edge cases. A click on an arrow or the track arrives with `isAdjusting` false and the model not adjusting. The flag is normally clear then, so the flush is a no-op. Intermediate drag events still defer, because the helper returns early while `getValueIsAdjusting()` is true. So the no-echo behaviour mid-drag stays exactly as before. The posted `AdjustmentEvent` is unchanged in id, value and ordering.

Besides `setValues` and the run method, the class header comment needs amending. It currently says only that `setValues` does not push while adjusting, and it should now say the update is caught up afterwards. The explanatory comment in the run method should also mention the flush. Nothing public changes, and `CScrollbar.create` keeps its signature, so the toolkit's `created(target, CScrollbar.create(target))` is unaffected.

A test should mark the scrollbar adjusting and change the maximum so `_setValues` is skipped. It should then deliver an end-of-drag callback whose value equals the model's, and assert that the native side receives the new maximum exactly once. It should also pin down that mid-drag callbacks still produce no native update, and that a differing end value still yields a single push.

@@ -6,7 +6,8 @@
  * handleAdjustmentEvent, which is called from native code, moves the work onto the target's event
  * handler thread, updates the Scrollbar model and posts an AdjustmentEvent. The adjusting flag
  * couples the two directions: while it is set, setValues does not push values back to the native
- * scrollbar.
+ * scrollbar. A skipped update is remembered, and once the adjustment ends the native scrollbar is
+ * brought up to date with the target's current value, visible amount, minimum and maximum.
  */
 package apple.awt;
 
@@ -33,6 +34,10 @@
     CScrollbar(Component target) {
         super(target);
     }
+
+    // set when setValues skips the native update because the value is being adjusted; cleared
+    // whenever the native scrollbar is brought in line with the model again
+    private volatile boolean fValuesDeferred;
 
     protected long initPeer(long parentPtr) {
         Rectangle r = fTarget.getBounds();
@@ -75,13 +80,29 @@
     private native Dimension _getMinimumSize(long modelPtr);
 
     public void setValues(int pos, int vis, int min, int max) {
-        // leave the native scrollbar alone while the value is being adjusted
-        if (!((Scrollbar)fTarget).getValueIsAdjusting()) {
-            _setValues(fModelPtr, pos, vis, min, max);
+        // leave the native scrollbar alone while the value is being adjusted, but remember that
+        // it has fallen behind the model so it can be caught up when the adjustment ends
+        if (((Scrollbar)fTarget).getValueIsAdjusting()) {
+            fValuesDeferred = true;
+            return;
         }
+        fValuesDeferred = false;
+        _setValues(fModelPtr, pos, vis, min, max);
     }
 
     private native void _setValues(long modelPtr, int pos, int vis, int min, int max);
+
+    /**
+     * Pushes the target's current value, visible amount, minimum and maximum to the native
+     * scrollbar if an update was skipped while adjusting and the adjustment has since ended.
+     */
+    private void flushDeferredValues(Scrollbar sb) {
+        if (!fValuesDeferred || sb.getValueIsAdjusting()) {
+            return;
+        }
+        fValuesDeferred = false;
+        _setValues(fModelPtr, sb.getValue(), sb.getVisibleAmount(), sb.getMinimum(), sb.getMaximum());
+    }
 
     public void setLineIncrement(int l) {
         _setLineIncrement(fModelPtr, l);
@@ -124,6 +145,11 @@
                     sb.setValue(val);
                 }
 
+                // Updates skipped during the drag, such as a new maximum or visible amount set by
+                // the application, reach the native scrollbar now that adjusting has ended. If
+                // setValue ran above, its trip through setValues already did this.
+                flushDeferredValues(sb);
+
                 // Scrollbar.setValue fires no AdjustmentEvent, so listeners learn of the change
                 // only from this posted event. It is sent even when the model was left untouched,
                 // with id as the event's adjustment type.
